In the Tag3 parser, the code that decides what each field tag means sits deep inside the error handling of the read loop. It tests bare numbers (8, 21, 26) that only make sense after working through the arithmetic in a comment. A dead throw statement also sits in front of the read just to keep a catch clause compiling. This makes adding or checking a field harder than it should be. Separate field decoding from loop and failure handling, and make the tag values explain themselves. Parsed results, stopping behaviour and exceptions must stay exactly as they are.

The method `a` does two jobs at once. It drives a loop that attaches the partly filled message to a parse failure, and in the innermost of those blocks it also knows what every tag means and which `Tag3` member it fills. The switch starts under a `while` and three `try` levels, so anyone adding a field has to read past the failure handling to find the few lines that matter, and then add more lines at that same depth.

The tag numbers are the second obstacle. The cases are 0, 8, 21 and 26, and a comment above the switch explains them as field number times 8 plus wire type. The comment is right, but nothing ties it to the labels: a wrong number in a new case would compile, and the comment would go on describing the old ones. I prefer to let the code state the sum. `COUNT_TAG` as `1 * 8 + 0`, `RATIO_TAG` as `2 * 8 + 5` and `TITLE_TAG` as `3 * 8 + 2` are constant expressions, so they remain legal as case labels and evaluate to the same 8, 21 and 26. `END_TAG` names the 0 that means nothing is left.

The third oddity is the `if (false)` block that throws a null cast to `Jh.E1_2`. It never runs. Its comment says it lets the checked parse exception be caught below, so the read calls probably do not declare that type themselves in a way the compiler accepts for the catch. Once decoding lives in a method that declares `Jh.E1_2`, the call to that method satisfies the compiler and the dead statement has no purpose. I declare `IOException` next to it, since the calls on `input` probably throw it. If one of the two types extends the other, naming both is redundant but legal.

So the decoding goes into a private static `readField`, which takes the tag, the input, the message and the unknown-field builder, and returns whether reading should go on. The loop keeps reading the tag and keeps deciding when it is done: either the tag is `END_TAG`, or `readField` says stop. I leave the tag read in the loop because the end of input is a matter for the loop, not a field, and `readField` then only ever deals with real fields.

I could go further and flatten the surrounding `try` blocks as well, or drop `sneakyThrow`. I hold back from that. Those parts decide which exception leaves the method and what the message carries when it does, and reshaping them together with the decoding would make it harder to see that failures behave as before. With the switch gone, the failure handling sits right beside the two calls it guards, which is already most of the gain.

Take an input where `r` gives 8, `n` gives 5, and `r` then gives 0. Under the present lines the first pass enters case 8, sets `count` to 5 and loops; the second enters case 0 and sets `done`. Under the new lines 8 is not `END_TAG`, `readField` matches `COUNT_TAG`, sets `count` to 5 and returns true, so `done` stays false; on the next pass 0 equals `END_TAG`, `done` becomes true, and `readField` is not called at all.

Now take tag 16, field 2 sent as a varint. It matches no case today, so it goes to `unknownBuilder.p`, and `done` is set only when `p` returns false. In the new form 16 is likewise none of the three constants, the default branch returns what `p` returns, and the negation in the loop yields the same `done`. A `ratio` sent with the wrong wire type therefore still counts as unknown rather than being misread.

Failures need the same care. If `input.q()` throws while reading a title, the exception leaves `readField` before anything is assigned to `title`, and it arrives in the same catch clauses as now. The message is filled in place, not returned by the helper, so a `count` read earlier is still on the `currentPreset` that gets attached to `e.a`. `Tag3` keeps one shared static parser built with the no-argument constructor; `readField` is static and the new constants are never written, so the parser gains no state that could leak between calls.

A test should pin down the three known tags, an unknown tag that `p` accepts followed by a known one, and a tag that `p` refuses, which must end reading and return the message so far. It should also cut the input off inside the title and check that the thrown `Jh.E1_2` carries a message with the earlier `count`. I also add a line to the header comment saying where a new field goes, since that is the question this layout is meant to answer.

@@ -2,12 +2,20 @@
  * Reads a Tag3 from a tagged input stream, filling count, ratio and title from field numbers 1 to
  * 3. Every other tag goes to an unknown-field builder whose result lands in the message's c. Any
  * failure rethrows with the partly filled message attached, so callers can keep what was read.
+ * A new field needs a tag constant and a case in readField; the loop in a stays as it is.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SampleParser25 extends Jh.d_2 {
+    // Read in place of a tag when the input has ended.
+    private static final int END_TAG = 0;
+    // Tags follow the protobuf wire format, field number times 8 plus wire type.
+    private static final int COUNT_TAG = 1 * 8 + 0; // varint
+    private static final int RATIO_TAG = 2 * 8 + 5; // fixed 32-bit
+    private static final int TITLE_TAG = 3 * 8 + 2; // length-delimited
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -20,35 +28,9 @@
             while (!done) {
                 try {
                     try {
-                        // Lets the checked parse exception be caught below.
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
                         int tag = input.r();
-                        // Tags follow the protobuf wire format, field number times 8 plus wire
-                        // type. 8 is field 1 varint, 21 is field 2 fixed 32-bit (2*8+5), 26 is
-                        // field 3 length-delimited (3*8+2).
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8:
-                                currentPreset.count = input.n();
-                                break;
-                            case 21:
-                                currentPreset.ratio = input.i();
-                                break;
-                            case 26:
-                                currentPreset.title = input.q();
-                                break;
-                            default:
-                                // When p does not accept the tag, reading stops as at end of input
-                                // and the message read so far is returned.
-                                if (!unknownBuilder.p(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                        }
+                        done = tag == END_TAG
+                                || !readField(tag, input, currentPreset, unknownBuilder);
                     } catch (Jh.E1_2 e) {
                         e.a = currentPreset;
                         throw e;
@@ -71,6 +53,28 @@
         }
     }
 
+    // Reads the value behind the tag into the message, or hands an unknown tag to the builder.
+    // Returns false when reading must stop.
+    private static boolean readField(
+            int tag, Jh.i input, Tag3 message, Jh.a2_2 unknownBuilder)
+            throws Jh.E1_2, IOException {
+        switch (tag) {
+            case COUNT_TAG:
+                message.count = input.n();
+                return true;
+            case RATIO_TAG:
+                message.ratio = input.i();
+                return true;
+            case TITLE_TAG:
+                message.title = input.q();
+                return true;
+            default:
+                // When p does not accept the tag, reading stops as at end of input and the
+                // message read so far is returned.
+                return unknownBuilder.p(tag, input);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
